The tip-off reply screen always opens on the pending tab, 待回复. The code that starts it can set the title through columnName but has no way to say which list the user came for. An entry point about a rejected or answered submission therefore drops the user on the wrong list and makes them switch by hand. Let the launch extras carry an optional int named initialReplyType, using the existing numbering: 1 pending, 2 replied, 3 rejected. Without it, or with a number no tab has, the screen must open on the pending tab as it does now.

The launch extras are read in getBundleExtras, and the only thing taken from them is columnName. Everything else about the screen is fixed in initView: three fragments are built with replyType 1, 2 and 3, three titles are added, both lists go to FragmentTabPagerAdapter, and the tab strip is linked to the pager. Nothing after that picks a page, so the pager stays where it starts, at position 0, which is 待回复. A caller that knows the user wants the rejected list has no way to express it.

The need is small and belongs to this screen. The three lists already have a stable number each, because replyType is what every fragment receives. What is missing is a path from the launch extras to the pager. I read one more optional value, keep it until the tabs exist, and then translate it into a page position.

I let callers pass the replyType and not a raw tab index. An index would be shorter to implement, since it could go straight to setCurrentItem, but it ties every caller to the order of the tabs. If someone later puts the replied list first, an index of 1 silently means something else, while a replyType of 2 still means the replied list. The numbers are also the vocabulary the fragments already use, so no second numbering appears.

The extra is called initialReplyType and not simply replyType. The fragments have an argument named replyType that says which list they show, whereas this value only says where the screen starts. Keeping the keys apart also means that an extras bundle that happens to carry a replyType for some other purpose does not suddenly change which tab opens. BaoliaoListFragment points an intent at this activity, and I do not want its behaviour to depend on such a coincidence.

Translating a replyType into a position needs to know which type sits where. At present that knowledge is spread out: the types are in the three argument bundles, the order is in three fragments.add calls, and the titles follow in three more calls, with a comment asking the reader to keep the orders matched. Computing position as replyType minus one would work today, but it would add a fourth place that relies on that order without saying so.

So I gather the construction of one tab into a single helper that takes a replyType and a title. It builds the fragment with the same columnName and replyType arguments as now, then appends the fragment, the title and the type to their lists together. With that, the three lists cannot drift apart, and the position of a type is simply its index in the list of types. The three nearly identical blocks in initView become three calls, in the same order and with the same titles.

The lookup uses indexOf on a list of Integer. The int argument is boxed because indexOf takes an Object, and Integer equality compares the value, so this finds the entry properly. There is no confusion of the kind that remove has between an index and an element. When the type is absent the result is -1, and I turn that into 0, so an unknown number leads to the first tab and never to an invalid page.

Take an intent with only a columnName. Today the title is set and the pager rests at 0. With the new code getInt finds no initialReplyType and returns the default of 1, the list of types is 1, 2, 3, the index of 1 is 0, and setCurrentItem is not called at all. The user gets 待回复 by the same route as before, with the same title and the same arguments in each fragment.

Now take an intent that also has initialReplyType set to 3. Under the present lines that value is never read and the screen opens on 待回复 regardless. Under the new ones the index of 3 is 2, so the pager is moved to position 2, whose title is 未通过 and whose fragment has replyType 3. A value of 7 gives -1 from the lookup, becomes 0, and the screen opens on the pending tab. A value stored under the key as a String also ends there, because Bundle.getInt returns the default when the type is wrong.

The move has to come after setupWithViewPager. Once linked, the tab strip follows the pager's page changes, so changing the page then should highlight the matching tab as well. Selecting the page before linking would depend on the strip asking the pager for its current position while it builds its tabs, which it probably does but which I would rather not lean on. I pass false for smooth scrolling, since this is the starting state and an animated slide across the tabs would look like a glitch.

Recreating the activity, for instance on rotation, deserves a thought, because the launch extras are still there the second time. If the user came in on 未通过 and then went to 已回复, applying the extra again could seem to throw them back. ViewPager saves its current page with the view state, and Android restores view state after onCreate, so the saved page is applied last and wins. That rests on initView running during onCreate, which is probably so but should be checked on a device.

The field that holds the requested type starts as the pending type, not as zero. If the base class skips getBundleExtras when there are no extras, which it may well do, the field still names a real tab. The fallback in the lookup would cover a zero too, but a field whose initial value already says what the default is reads more honestly. The order of the two hooks matters in the same way as it already does for columnName: the extras must be read before initView.

The key and the three type numbers become public constants, so a caller elsewhere can refer to them by name instead of repeating a string and a bare digit. Their values match what the fragments get now, so nothing about the lists themselves changes. The comment at the top of the file says what the launch extras supply, and it has to mention the opening tab too, otherwise it would tell only half of the story.

A test should pin the mapping from the extra to the opening page: absent gives 0, 1 gives 0, 2 gives 1, 3 gives 2, and 0, -1 or 7 give 0. It should also check that the selected tab in the strip agrees with the pager's current item in each case, since that is what the ordering after linking is for. One more check worth having is that every fragment still carries the columnName and its own replyType, with the titles in the order 待回复, 已回复, 未通过.

@@ -3,7 +3,9 @@
  * tab is a MyNewsSourceReplyFragment that gets the same columnName plus a replyType of 1, 2 or 3.
  * initView builds the tab drawables, creates the fragments and the titles list in matching order,
  * hands both lists to a FragmentTabPagerAdapter and links the tab strip to the pager. The activity
- * title also comes from columnName, which getBundleExtras reads from the launch extras.
+ * title also comes from columnName, which getBundleExtras reads from the launch extras. The extras
+ * may also hold an initialReplyType, the replyType of the tab to open on; without it the screen
+ * opens on the pending tab.
  */
 package com.raltetix.news.yuanherb.baoliao.ui;
 
@@ -32,6 +34,24 @@
     /**+
      *  我的爆料---爆料状态列表Activity
      */
+
+    /**
+     * Optional int extra that picks the tab to open on, as one of the REPLY_TYPE values below.
+     * Without it, or with a value that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_REPLY_TYPE = "initialReplyType";
+    /**
+     * replyType of the submissions that still wait for a reply.
+     */
+    public static final int REPLY_TYPE_PENDING = 1;
+    /**
+     * replyType of the submissions that have been replied to.
+     */
+    public static final int REPLY_TYPE_REPLIED = 2;
+    /**
+     * replyType of the submissions that were rejected.
+     */
+    public static final int REPLY_TYPE_REJECTED = 3;
 
     @BindView(R.id.my_tipoffs_list)
     FrameLayout myTipoffsFrameLayout;
@@ -46,6 +66,14 @@
      */
     private String userId="-1";//当前用户
     private String columnName;
+    /**
+     * The replyType asked for by the launch extras; pending unless they say otherwise.
+     */
+    private int initialReplyType = REPLY_TYPE_PENDING;
+    /**
+     * The replyType of each tab, in tab order.
+     */
+    private final ArrayList<Integer> replyTypes = new ArrayList<>();
     private LayerDrawable selectedTabDrawable;//选中时背景
     private LayerDrawable unselectedTabDrawable;
     @Override
@@ -64,6 +92,8 @@
         // initView, so it reaches the fragments only if this runs before initView; a missing key
         // leaves it null everywhere.
         columnName=extras.getString("columnName");
+        // Only remembered here; initView turns it into a page once the tabs exist.
+        initialReplyType = extras.getInt(EXTRA_INITIAL_REPLY_TYPE, REPLY_TYPE_PENDING);
     }
 
     @Override
@@ -114,37 +144,48 @@
         xTablayout.c0(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.text_color_333),
                 dialogColor);
         xTablayout.setSelectedTabIndicatorColor(dialogColor);
-        Fragment fragment0=new MyNewsSourceReplyFragment();
-        Bundle fragment0bundle=new Bundle();
-        fragment0bundle.putString("columnName",columnName);
-        // replyType tells each fragment which list it shows: 1 for pending, 2 for replied, 3 for
-        // rejected, matching the tab titles added below.
-        fragment0bundle.putInt("replyType",1);
-        fragment0.setArguments(fragment0bundle);
-        Fragment fragment1=new MyNewsSourceReplyFragment();
-        Bundle fragment1bundle=new Bundle();
-        fragment1bundle.putInt("replyType",2);
-        fragment1bundle.putString("columnName",columnName);
-        fragment1.setArguments(fragment1bundle);
-        Fragment fragment2=new MyNewsSourceReplyFragment();
-        Bundle fragment2bundle=new Bundle();
-        fragment2bundle.putInt("replyType",3);
-        fragment2bundle.putString("columnName",columnName);
-        fragment2.setArguments(fragment2bundle);
-        // The order here must match the tabTitles order, because the adapter pairs a fragment and
-        // its title by position.
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        tabTitles.add("待回复");
-        tabTitles.add("已回复");
-        tabTitles.add("未通过");
+        // The order of these calls is the order of the tabs.
+        addReplyTab(REPLY_TYPE_PENDING, "待回复");
+        addReplyTab(REPLY_TYPE_REPLIED, "已回复");
+        addReplyTab(REPLY_TYPE_REJECTED, "未通过");
         //关联xTablayout 和ViewPager
         FragmentTabPagerAdapter fragmentTabPagerAdapter=new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpNews.setAdapter(fragmentTabPagerAdapter);
         // Linking runs after setAdapter so the tab strip can take its tabs and titles from the
         // adapter.
         xTablayout.setupWithViewPager(vpNews);
+        // The page is chosen after linking, so the tab strip follows the change and highlights the
+        // same tab. The pager starts at position 0, so there is nothing to do for the first tab.
+        int initialPosition = positionOfReplyType(initialReplyType);
+        if (initialPosition > 0) {
+            vpNews.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Adds one tab after the existing ones. The fragment, its title and its replyType go into their
+     * lists together, because the adapter pairs a fragment and its title by position and
+     * positionOfReplyType relies on the same order.
+     */
+    private void addReplyTab(int replyType, String title) {
+        Fragment fragment = new MyNewsSourceReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", columnName);
+        // replyType tells the fragment which list it shows.
+        bundle.putInt("replyType", replyType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        replyTypes.add(replyType);
+    }
+
+    /**
+     * Returns the position of the tab with the given replyType, or 0, the first tab, if no tab has
+     * it.
+     */
+    private int positionOfReplyType(int replyType) {
+        int position = replyTypes.indexOf(replyType);
+        return position < 0 ? 0 : position;
     }
 
 
